Let the document error mapper present failures it has no presentation for. Today a post-processing failure of type DocumentUnsupported, DocumentRejected or DocumentInternalError makes the mapping throw an IllegalStateException, so the user gets no message and no way on. Whoever creates the mapper should be able to choose one of the presentable document error types to stand in for these three, with its message, primary action and second-action rule applied as if it had been reported. A stand-in that itself has no presentation should be refused at construction. Mappers created as they are now must keep behaving exactly as they do.

mapDocumentError turns a ScanException.PostProcessingFailure into a message, a primary intent and an optional second intent, and hands the three to ErrorPresentationFactory.create. All three choices read error.documentValidationError directly. For DocumentUnsupported, DocumentRejected and DocumentInternalError the message block has nothing to offer and calls kotlin.error, which throws an IllegalStateException with the text "Document PostProcessing doesn't handle this error: $error".

That strictness is defensible when such a type really cannot occur at this stage, because the exception exposes a wrong assumption early. It is a poor result when the type does occur, since the code that asked for an error screen receives a second exception instead. The mapper gives its creator no say in this: the constructor takes only showAdditionalAction and minPersonAgeFactory. So the need is an option, not a new fixed behaviour for everybody.

I want the option to be a DocumentErrorType, passed as fallbackErrorType and nullable. The mapper already knows how to present several types completely, so naming one of them yields a message, a primary intent and a second-action decision that belong together. The other obvious design is to give the three types texts of their own, but that needs new string resources and a product decision about wording. Passing in a ready-made ErrorPresentation would also work, yet it would bypass showAdditionalAction and the age lookup, and each creator would have to assemble something this class exists to assemble.

The type to present has to be settled once, before any of the three blocks runs. I add presentedErrorType, which returns the reported type if it has a presentation and otherwise the fallback, or the reported type again when no fallback is set. The message block, the intent block and the second-action condition then all look at the resulting errorType. Putting the fallback inside the individual branches would repeat the same decision, and the blocks could drift apart.

The second-action condition is the easiest place to get wrong. It grants UxIntent.Exit() when the flag is on and the type is neither PersonTooYoung nor DocumentWrongType. If it kept reading error.documentValidationError, a DocumentRejected failure shown as DocumentWrongType would get an Exit second action, because DocumentRejected differs from both names. A genuine DocumentWrongType gets null there. Comparing errorType makes the two cases agree.

Take a DocumentRejected failure with showAdditionalAction set to true. Under the present lines the message block throws the IllegalStateException and nothing is created. With DocumentBlurred as the fallback, errorType is DocumentBlurred, the message is TextResource.StringRef(R.string.c8), the primary intent is the one for DocumentBlurred, and the second intent is UxIntent.Exit(). With no fallback, errorType remains DocumentRejected and the same exception with the same text is thrown, because the message still interpolates the original error.

A failure that already has a presentation must never be redirected. A reported DocumentBlurred on a mapper whose fallback is DocumentWrongType still gives R.string.c8 now and afterwards, because hasPresentation returns true for it and the fallback is not consulted. The option therefore affects only the three types that throw today.

A fallback of DocumentRejected would be useless, since it would lead straight back to the exception the option is meant to avoid. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException when the mapper is built and not when a user's document fails. PersonTooYoung passes the check, because it does have a presentation. It would be an odd stand-in, as it tells the user about an age limit, but whether it makes sense is a judgement for the creator of the mapper.

hasPresentation is an exhaustive when over DocumentErrorType, written like the blocks it describes. A set holding the three excluded types would be shorter, but a type introduced later would silently count as presentable. With the when used as an expression, the compiler demands that a new type be put in one of the two groups. It remains a second statement of what the message and intent blocks support, so a comment says that they have to be kept in step.

Existing creators are Java code that passes true and a lambda for the minimum age, so the two-argument constructor has to stay callable from Java. A default value alone does not give Java a shorter constructor. @JvmOverloads would, but a third parameter after the lambda would stop any Kotlin call that uses trailing-lambda syntax from compiling. An explicit secondary constructor that delegates with null serves both languages, and it gives me a natural spot to document what happens without a fallback.

Some comments need attention too. The header says that mapDocumentError runs its three blocks, and it should now mention that the type is settled first. The comment above the three throwing branches should say that they are reached only when no fallback is set. The branches themselves must stay, both for that case and to keep the when exhaustive. One cost deserves a mention: a substituted presentation does not reveal which type was really reported. The caller still holds the exception, so anyone who wants to record the true cause can read it there.

Tests should pin down that each of the three types still throws an IllegalStateException from a mapper built with two arguments, and that each one gives the same presentation as a reported DocumentBlurred when that is the fallback. DocumentWrongType as the fallback with the flag on must give no second intent, and a false flag must give none for any fallback. A reported type with its own presentation must ignore the fallback. Finally, building the mapper with any of the three unpresentable types as the fallback must fail with an IllegalArgumentException.

@@ -2,18 +2,39 @@
  * Turns a document post-processing failure into an error presentation. The presentation has a
  * message, a primary intent and an optional second intent, each picked from the failure's
  * validation error type. mapError is the generic entry point and forwards to mapDocumentError.
- * mapDocumentError runs three independent when blocks and passes their results to
- * ErrorPresentationFactory. The age shown for an underage person comes from the factory lambda at
- * mapping time, not at construction.
+ * mapDocumentError first settles which error type to present, then runs three independent when
+ * blocks on it and passes their results to ErrorPresentationFactory. A type without a presentation
+ * of its own is presented as the fallback type, if the mapper has one. The age shown for an
+ * underage person comes from the factory lambda at mapping time, not at construction.
  */
 package com.welrora.orca.internal
 
 import com.welrora.sdk.R
 
+/**
+ * @param fallbackErrorType the type to present in place of a reported type that has no
+ * presentation, or null to let the mapping of such a type throw.
+ */
 internal class DocumentErrorMapper(
     private val showAdditionalAction: Boolean,
-    private val minPersonAgeFactory: () -> Number
+    private val minPersonAgeFactory: () -> Number,
+    private val fallbackErrorType: DocumentErrorType?
 ) : ErrorMapper2 {
+
+    /**
+     * Creates a mapper without a fallback type. Mapping a type that has no presentation throws an
+     * IllegalStateException.
+     */
+    constructor(
+        showAdditionalAction: Boolean,
+        minPersonAgeFactory: () -> Number
+    ) : this(showAdditionalAction, minPersonAgeFactory, null)
+
+    init {
+        require(fallbackErrorType == null || hasPresentation(fallbackErrorType)) {
+            "Fallback error type has no presentation: $fallbackErrorType"
+        }
+    }
 
     /**
      * Any throwable other than ScanException.PostProcessingFailure fails this cast with a
@@ -22,7 +43,8 @@
     override fun mapError(e: Throwable): ErrorPresentation = mapDocumentError(e as ScanException.PostProcessingFailure)
 
     fun mapDocumentError(error: ScanException.PostProcessingFailure): ErrorPresentation {
-        val message = when (error.documentValidationError) {
+        val errorType = presentedErrorType(error)
+        val message = when (errorType) {
             DocumentErrorType.DocumentBlurred -> {
                 TextResource.StringRef(R.string.c8)
             }
@@ -50,16 +72,16 @@
                 TextResource.StringRef(R.string.a8)
             }
 
-            // These three types have no presentation here. kotlin.error throws an
-            // IllegalStateException, so the intent and second-action blocks are never reached for
-            // them.
+            // These three types have no presentation here and get this far only when no fallback
+            // type is set. kotlin.error throws an IllegalStateException, so the intent and
+            // second-action blocks are never reached for them.
             DocumentErrorType.DocumentUnsupported,
             DocumentErrorType.DocumentRejected,
             DocumentErrorType.DocumentInternalError -> {
                 kotlin.error("Document PostProcessing doesn't handle this error: $error")
             }
         }
-        val intent = when (error.documentValidationError) {
+        val intent = when (errorType) {
             DocumentErrorType.DocumentTooLarge -> {
                 UxIntent.Resolve(TextResource.StringRef(R.string.i7))
             }
@@ -86,14 +108,15 @@
         }
         // For example, DocumentExpired with the flag on gets an Exit second action. PersonTooYoung
         // and DocumentWrongType get none, and a false flag removes the second action for every
-        // type.
+        // type. The presented type decides, so DocumentRejected shown as DocumentWrongType gets
+        // none either.
         val additional = when {
             !showAdditionalAction -> {
                 null
             }
 
-            error.documentValidationError != DocumentErrorType.PersonTooYoung &&
-                    error.documentValidationError != DocumentErrorType.DocumentWrongType -> {
+            errorType != DocumentErrorType.PersonTooYoung &&
+                    errorType != DocumentErrorType.DocumentWrongType -> {
                 UxIntent.Exit()
             }
 
@@ -104,4 +127,27 @@
         return ErrorPresentationFactory.create(message, intent, additional)
     }
 
+    private fun presentedErrorType(error: ScanException.PostProcessingFailure): DocumentErrorType {
+        val reported = error.documentValidationError
+        return if (hasPresentation(reported)) reported else fallbackErrorType ?: reported
+    }
+
+    // Keep in step with the message and intent blocks of mapDocumentError.
+    private fun hasPresentation(errorType: DocumentErrorType): Boolean = when (errorType) {
+        DocumentErrorType.DocumentBlurred,
+        DocumentErrorType.DocumentExpired,
+        DocumentErrorType.DocumentWrongType,
+        DocumentErrorType.DocumentTooLarge,
+        DocumentErrorType.PersonTooYoung,
+        DocumentErrorType.DocumentUnreadable -> {
+            true
+        }
+
+        DocumentErrorType.DocumentUnsupported,
+        DocumentErrorType.DocumentRejected,
+        DocumentErrorType.DocumentInternalError -> {
+            false
+        }
+    }
+
 }
